The button background helper can only change stroke, shape and ripple color on a background that already exists. Changing the background tint, tint mode, elevation, stroke color or width, surface-stroke choice, corner radius or the left and right insets means writing the public fields and rebuilding the whole drawable, which throws away the ripple and shape state. On pre-Lollipop devices a new ripple color never reaches the drawn ripple at all. Each style value should be changeable on a live button, updating the layers already built, with horizontal insets moving the padding the same way vertical insets do.

Today the helper has exactly one full path and a few partial ones. updateInternalBackground reads every public field and builds a new stack: a transparent surface MaterialShapeDrawable under a tinted, stroked background MaterialShapeDrawable, wrapped in an InsetDrawable and covered by a ripple. The partial paths are applyShapeAppearance, updateStroke and setRippleColor, which reach into the existing layers through getMaterialShapeDrawable and getRippleMask. Everything else the rebuild reads (backgroundTint, tintMode, elevation, strokeColor, strokeWidth, useSurfaceColor, insetLeft, insetRight) has no way to be applied except assigning the field and rebuilding, and updateStroke only helps if the caller remembers to assign the fields first.

The rebuild is heavy for a small style change: it allocates five or six new drawables, calls setBackground on the button, and then has to put the elevation and drawable state back by hand. Callers do assign the fields directly and call updateInternalBackground or updateStroke, for example setting strokeWidth to 3 and strokeColor to red before a rebuild, so the fields must stay public and keep working exactly as now. What is missing is a set of setters that store the value and, when a background already exists, push it into the layers in place.

There is also a real defect in setRippleColor. On the non-ripple path the button's background is the InsetDrawable built in the else branch of updateInternalBackground, never a RippleDrawableCompat, so the check that getBackground() is a RippleDrawableCompat is always false. The new color is stored but the live ripple keeps its old tint until something rebuilds. The RippleDrawableCompat is layer 2 of the three-layer root, which is exactly what getRippleMask returns when the root has more than two layers, so I reach it through getRippleMask instead of through the button's background. Before the first rebuild getRippleMask returns null, the instanceof check fails, and the color simply waits in the field, as it does now. The platform-ripple branch stays as it is.

For tint, tint mode and elevation I add setBackgroundTint, setTintMode and setElevation. Each compares against the current field and does nothing when unchanged, stores the value, and if getMaterialShapeDrawable(false) returns the background layer applies it with the same call the rebuild uses: DrawableCompat.setTintList, DrawableCompat.setTintMode and setElevation. Tint mode needs one extra thought. The rebuild skips setTintMode when the field is null, which leaves a fresh drawable on the platform default mode; applying null in place would instead leave whatever mode was set last. So in place I apply PorterDuff.Mode.SRC_IN for null, which is the default a freshly built drawable starts with, making a live null match what a rebuild would show.

For the stroke I add setStrokeColor, setStrokeWidth and setUseSurfaceColor. They store the field and call updateStroke, which already restrokes both the background and the surface layer from the fields and already does nothing before the first rebuild. Reusing updateStroke keeps a single place that knows the surface stroke has the background's width and is transparent unless useSurfaceColor is true.

For the corner radius the cornerRadius field exists but nothing in the helper reads it; the rebuild only reads shapeAppearanceModel. A setCornerRadius that stores the field and hands shapeAppearanceModel.withCornerSize(cornerRadius) to applyShapeAppearance gives every corner the new radius and reuses all of applyShapeAppearance's behaviour: in-place update of background, surface and ripple mask, and the padding-preserving rebuild on API 21 and 22 unless skipUpdate is set. With the model built with 8 on every corner, setCornerRadius(12) leaves a model with 12 on every corner on all three shaped layers. I do not skip when the radius equals the stored field, because the field starts at 0 and a first call with 0 must still reach the model.

For the insets, setVerticalInsets already shows the pattern: read relative padding, remember the old insets, store the new ones, rebuild unless skipUpdate, then shift the padding by the difference. setHorizontalInsets follows it, but left and right are absolute while the padding is read and written relative through ViewCompat. I considered switching to absolute padding with button.setPadding, but that would drop the relative padding the vertical method carefully keeps and could flip start and end in a right-to-left layout. Instead I map the shifts: in a left-to-right layout the left change moves the start padding and the right change the end padding; when ViewCompat.getLayoutDirection reports LAYOUT_DIRECTION_RTL they swap.

A worked example: insetLeft 0 and insetRight 0, start padding 16 and end padding 16. setHorizontalInsets(8, 4) in a left-to-right layout gives start padding 24 and end padding 20, with top and bottom padding untouched and the InsetDrawable rebuilt with left 8 and right 4. The same call in a right-to-left layout gives start padding 20 and end padding 24, because the left edge is now the end. Calling it again with the same values shifts by zero and only rebuilds.

Another example for the ripple fix on the non-ripple path: after a rebuild, setRippleColor with a new list today stores it and leaves the RippleDrawableCompat tinted with the old sanitized color. With the change getRippleMask returns that layer, it is a RippleDrawableCompat, and it receives setTintList with the sanitized new list, so the next press draws the new color. On the platform-ripple path the behaviour is unchanged.

Comments need mending. The class header names only applyShapeAppearance, updateStroke and setRippleColor as in-place paths, so it has to mention the new setters and say that before the first rebuild they only store their value, while the inset setters rebuild unless skipUpdate is set. The skipUpdate comment lists only applyShapeAppearance and setVerticalInsets; setHorizontalInsets and, through applyShapeAppearance, setCornerRadius now honour it too. The setRippleColor comment talks about the background not being the expected ripple type, which no longer describes the non-ripple branch. And the cornerRadius field gets a note that it records the last setCornerRadius value and is not read by the rebuild.

Nothing existing changes behaviour apart from the ripple fix. The public fields, updateInternalBackground, updateStroke, applyShapeAppearance, getMaterialShapeDrawable, getRippleMask and setVerticalInsets keep their signatures and results, so the sequence of assigning strokeWidth and strokeColor, rebuilding, checking the stroke on the background layer, comparing getRippleMask with ripple layer 1 and calling setVerticalInsets(6, 4) gets exactly what it gets today. The setters only add ways in.

Edge cases: every in-place setter must be safe before the first rebuild, when layerDrawable is null and both lookups return null; each one null-checks the layer or relies on updateStroke's own check. Setting a null background tint in place calls setTintList with null, the same call the rebuild makes for a null field. Reference comparison in setBackgroundTint and setStrokeColor mirrors setRippleColor: passing the same list object again is a no-op, an equal but different list is applied.

Tests should pin down that each setter before a rebuild leaves getMaterialShapeDrawable(false) null but its value is used by the next rebuild; that after a rebuild setBackgroundTint, setElevation and setStrokeWidth change the existing background layer without replacing layerDrawable; that setTintMode(null) leaves SRC_IN; that setCornerRadius reaches background, surface and ripple mask; and that setHorizontalInsets shifts start and end padding by the inset deltas, swapped under right-to-left.

@@ -2,9 +2,11 @@
  * Builds and keeps up to date a MaterialButton's background from the style values held in its
  * public fields, which must be set before a rebuild reads them. updateInternalBackground rebuilds
  * the whole drawable: a transparent surface shape under a tinted, stroked background shape, framed
- * by the insets and covered by a ripple. applyShapeAppearance, updateStroke and setRippleColor
- * instead change the layers already built, reaching them through getMaterialShapeDrawable and
- * getRippleMask, so those lookups depend on the exact layer order the rebuild creates.
+ * by the insets and covered by a ripple. applyShapeAppearance, updateStroke, setRippleColor and the
+ * other style setters instead change the layers already built, reaching them through
+ * getMaterialShapeDrawable and getRippleMask, so those lookups depend on the exact layer order the
+ * rebuild creates. Before the first rebuild the in-place setters only store their value for it,
+ * while the inset setters rebuild the whole drawable unless skipUpdate is set.
  */
 package ui.button;
 
@@ -47,6 +49,9 @@
     public int insetTop;
     public int insetLeft;
     public int insetRight;
+    /**
+     * Last radius given to setCornerRadius; the rebuild reads shapeAppearanceModel, not this field.
+     */
     public int cornerRadius;
     public int strokeWidth;
     public int elevation;
@@ -66,7 +71,8 @@
      */
     public boolean useSurfaceColor = false;
     /**
-     * When true, applyShapeAppearance and setVerticalInsets skip the full rebuild.
+     * When true, applyShapeAppearance, setCornerRadius, setVerticalInsets and setHorizontalInsets
+     * skip the full rebuild.
      */
     public boolean skipUpdate = false;
     public boolean isUpdating = false;
@@ -121,6 +127,15 @@
             }
         }
 
+    }
+
+    /**
+     * Gives every corner of the current shape appearance this radius, in pixels, and applies it
+     * the way applyShapeAppearance does, so API 21 and 22 rebuild unless skipUpdate is set.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.applyShapeAppearance(this.shapeAppearanceModel.withCornerSize(cornerRadius));
     }
 
     /**
@@ -183,6 +198,47 @@
     }
 
     /**
+     * Tints the existing background layer; compared by reference, so the same list again does
+     * nothing.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint != backgroundTint) {
+            this.backgroundTint = backgroundTint;
+            MaterialShapeDrawable background = this.getMaterialShapeDrawable(false);
+            if (background != null) {
+                DrawableCompat.setTintList(background, backgroundTint);
+            }
+        }
+    }
+
+    /**
+     * Changes the tint mode of the existing background layer. A null mode is applied as SRC_IN,
+     * the mode a freshly built background keeps when the rebuild skips a null tintMode.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        if (this.tintMode != tintMode) {
+            this.tintMode = tintMode;
+            MaterialShapeDrawable background = this.getMaterialShapeDrawable(false);
+            if (background != null) {
+                DrawableCompat.setTintMode(background, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * Changes the elevation of the existing background layer without a rebuild.
+     */
+    public final void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            MaterialShapeDrawable background = this.getMaterialShapeDrawable(false);
+            if (background != null) {
+                background.setElevation(elevation);
+            }
+        }
+    }
+
+    /**
      * Restrokes the existing layers without a rebuild; before the first rebuild both lookups
      * return null and nothing changes.
      */
@@ -202,15 +258,51 @@
         }
     }
 
+    /**
+     * Restrokes both layers in the new color; compared by reference, so the same list again does
+     * nothing.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            this.updateStroke();
+        }
+    }
+
+    /**
+     * Restrokes both layers with the new width, which the surface stroke shares.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            this.updateStroke();
+        }
+    }
+
+    /**
+     * Switches the surface stroke between the theme's colorSurface and transparent.
+     */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        if (this.useSurfaceColor != useSurfaceColor) {
+            this.useSurfaceColor = useSurfaceColor;
+            this.updateStroke();
+        }
+    }
+
     public final void setRippleColor(ColorStateList rippleColor) {
-        // Compared by reference, so passing the same list again does nothing; if the background
-        // isn't the expected ripple type, the color is only stored for the next rebuild.
+        // Compared by reference, so passing the same list again does nothing; if no ripple of the
+        // expected type has been built yet, the color is only stored for the next rebuild.
         if (this.rippleColor != rippleColor) {
             this.rippleColor = rippleColor;
             if (SUPPORTS_RIPPLE && this.button.getBackground() instanceof RippleDrawable) {
                 ((RippleDrawable) this.button.getBackground()).setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
-            } else if (!SUPPORTS_RIPPLE && this.button.getBackground() instanceof RippleDrawableCompat) {
-                ((RippleDrawableCompat) this.button.getBackground()).setTintList(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+            } else if (!SUPPORTS_RIPPLE) {
+                // The background is the InsetDrawable, so the RippleDrawableCompat is found as
+                // the top layer of the root instead.
+                Shapeable mask = this.getRippleMask();
+                if (mask instanceof RippleDrawableCompat) {
+                    ((RippleDrawableCompat) mask).setTintList(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+                }
             }
         }
     }
@@ -232,4 +324,27 @@
         // Shift the padding by the inset change so the content keeps its place
         ViewCompat.setPaddingRelative(this.button, paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
     }
+
+    /**
+     * Mirrors setVerticalInsets for the left and right insets. The padding is kept relative, so in
+     * a right-to-left layout the left inset change shifts the end padding and the right one the
+     * start padding. The shift happens even when skipUpdate skips the rebuild.
+     */
+    public final void setHorizontalInsets(int insetLeft, int insetRight) {
+        int paddingStart = ViewCompat.getPaddingStart(this.button);
+        int paddingTop = this.button.getPaddingTop();
+        int paddingEnd = ViewCompat.getPaddingEnd(this.button);
+        int paddingBottom = this.button.getPaddingBottom();
+        int leftShift = insetLeft - this.insetLeft;
+        int rightShift = insetRight - this.insetRight;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+        if (!this.skipUpdate) {
+            this.updateInternalBackground();
+        }
+        boolean isRtl = ViewCompat.getLayoutDirection(this.button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int startShift = isRtl ? rightShift : leftShift;
+        int endShift = isRtl ? leftShift : rightShift;
+        ViewCompat.setPaddingRelative(this.button, paddingStart + startShift, paddingTop, paddingEnd + endShift, paddingBottom);
+    }
 }
